The page arrows on the toolbar are always drawn and always clickable. A screen whose content fits on one page, or which is already on its first or last page, still shows "Previous Page" and "Next Page" and still reacts to clicks on them. Each screen should be able to hide either arrow and show it again, for example as the page changes. A hidden arrow should not be drawn, clicked or reported as hovered. An icon a screen has put in slot 0 or 8 in place of an arrow must keep working as it does today.

The toolbar keeps one array of eighteen optional icons. The constructor fills bottom slots 8 and 0 with the next and previous arrows through `generateArrowIcons`. After that, `render`, `onClick` and `checkForIconAt` treat every non-null slot the same way. The arrows are therefore always present. The only way to get rid of one is to overwrite its slot, and nothing can put it back afterwards, because the toolbar keeps no reference to the arrow icon once it sits in the array.

That is the gap. A screen knows when there is no next or previous page, but it cannot tell the toolbar. Take a click at guiX + 155, BOTTOM_ROW_Y + 5. Slot 8 starts at guiX + 8 + 18 * 8 = guiX + 152 and is 18 wide, so that point is over the next arrow. Today the click goes to the next-page callback, a sound plays and `onClick` returns true, even on the last page. `checkForIconAt` returns the arrow for the same point, so the screen probably shows its tooltip as well.

I want a visibility switch for each arrow, not a general way to remove icons. One reason is that a removed arrow would have to be rebuilt to come back, and building it means a player-head item plus the original callback. The toolbar only gets that callback in its constructor. The other reason is that the need is about paging, and the arrows are the only icons the toolbar creates for itself. So I keep references to the two arrow icons in fields and give each a boolean flag. Both flags start true, so a toolbar nobody touches behaves exactly as it does now.

Both new fields are assigned inside `generateArrowIcons`, which the constructor calls. They cannot be final, because Java only lets a final field be assigned directly in a constructor or initializer. The boolean initializers run before the constructor body, so the flags are already true when the arrows are built. Subclasses call the super constructor first, so the fields are also set before any subclass code runs.

The check "is this slot drawn and clickable" has to be the same in three places, so I put it in one private helper that the three loops call. A null slot is not shown. A slot holding the next arrow is shown when the next flag is set. A slot holding the previous arrow is shown when the previous flag is set. Anything else is shown. The helper compares the slot's icon with the stored arrow by identity, which matters for the case the constructor comment mentions, where a screen calls `addIconToBottomRow(8, ...)` to replace an arrow. The slot then holds a different `ClickableIcon`, the identity check fails, and the replacement is drawn and clicked whatever the next-arrow flag says. Hiding an arrow can never hide someone else's icon. I extend that comment so it states this.

Here is the same click under the new code. After the screen turns the next arrow off, `render` skips slot 8. In `onClick` the loop passes over it, no later slot contains the point, no sound plays, and the method returns false. The caller then handles the click as if it had missed the toolbar. `checkForIconAt` returns null, so no tooltip appears for an arrow that is not there. If the flag is switched back on, slot 8 still holds the same arrow, so it reappears with its original item and callback.

A click on a slot whose icon is not an arrow, say bottom slot 4 at guiX + 80, reaches the helper's final branch. It behaves exactly as before under both the old and new lines, whatever either arrow flag says.

The public surface is two setters and two matching getters. The getters let a screen read the state back without keeping its own copy. I considered one method taking both flags, since a screen usually knows both at once. Two separate setters read better at call sites that only change one side, and a screen can always call both. The setters only change a flag. Rendering happens every frame from the array, so the next frame picks the change up with nothing to rebuild or invalidate.

There are a few edge cases. Hiding an arrow that has been replaced does nothing visible, because its stored icon is no longer in the array. If the screen later puts the arrow's slot back some other way, that is its own icon and is not governed by the flags. Hiding both arrows just leaves bottom slots 0 and 8 empty to the eye and to the mouse; the other sixteen slots are unaffected. The javadoc on `checkForIconAt` currently says only empty slots are skipped. That becomes incomplete, so I reword it to mention hidden arrows too. The `onClick` javadoc still holds, because a hidden arrow is not under the cursor in any meaningful sense.

No callers need to change. The player screen and the world toolbar only add icons to slots 1 through 7 and top slots 0, 1 and 8, and they never touch the arrow slots. With the flags defaulting to true, everything they render, click and hover stays exactly as it is. Screens that want the new behaviour can call the setters whenever their page index changes.

A test should pin down three things. First, a fresh toolbar reports both arrows as visible, and a point over slot 8 resolves to the next arrow. Second, after the next arrow is hidden, the same point gives null from `checkForIconAt` and false from `onClick`, and the previous arrow at slot 0 still answers. Third, after `addIconToBottomRow(8, ...)` with a custom icon, hiding the next arrow still leaves the custom icon clickable at that point. A last check that turning the flag back on brings back the very same arrow instance would cover the round trip.

@@ -28,9 +28,16 @@
     private final int BOTTOM_ROW_Y;
     private final int TOP_ROW_Y;
 
+    // Kept so the page arrows can be hidden and shown again without rebuilding them.
+    private ClickableIcon nextArrow;
+    private ClickableIcon previousArrow;
+    private boolean nextArrowVisible = true;
+    private boolean previousArrowVisible = true;
+
     public ScreenToolbar(IconScreen<?> screen, ClickCallback nextCallback, ClickCallback lastCallback) {
         this.screen = screen;
-        // The arrows take bottom slots 0 and 8; adding to those indexes replaces them.
+        // The arrows take bottom slots 0 and 8; adding to those indexes replaces them. Hiding an
+        // arrow only ever hides the arrow itself, never an icon that replaced it.
         this.icons = new ClickableIcon[18];
 
         this.BOTTOM_ROW_Y = screen.formatter.getGuiY() + 6 * 12 + 5;
@@ -57,7 +64,7 @@
 
     public void render(class_332 ctx) {
         for (ClickableIcon icon : icons) {
-            if (icon != null) {
+            if (isShown(icon)) {
                 ctx.method_51427(icon.getItemStack(), icon.x, icon.y);
             }
         }
@@ -69,7 +76,7 @@
      */
     public boolean onClick(int button, int mouseX, int mouseY) {
         for (ClickableIcon icon : icons) {
-            if (icon != null && icon.contains(mouseX, mouseY)) {
+            if (isShown(icon) && icon.contains(mouseX, mouseY)) {
                 icon.onClick(button);
                 class_339.method_62888(class_310.method_1551().method_1483());
                 return true;
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Returns null when the point hits no icon; empty slots are skipped.
+     * Returns null when the point hits no icon; empty slots and hidden arrows are skipped.
      */
     public @Nullable ClickableIcon checkForIconAt(int mouseX, int mouseY) {
         for (ClickableIcon icon : icons) {
-            if (icon != null && icon.contains(mouseX, mouseY)) {
+            if (isShown(icon) && icon.contains(mouseX, mouseY)) {
                 return icon;
             }
         }
@@ -95,6 +102,45 @@
     private void generateArrowIcons(ClickCallback nextCallback, ClickCallback prevCallback) {
         addIconToBottomRow(8, generateArrowIcon("MHF_ArrowRight", "§fNext Page"), nextCallback);
         addIconToBottomRow(0, generateArrowIcon("MHF_ArrowLeft", "§fPrevious Page"), prevCallback);
+        nextArrow = icons[8];
+        previousArrow = icons[0];
+    }
+
+    /**
+     * Hides or shows the next-page arrow. A hidden arrow is not drawn, clicked or hovered; an
+     * icon that replaced it in slot 8 is unaffected.
+     */
+    public void setNextArrowVisible(boolean visible) {
+        nextArrowVisible = visible;
+    }
+
+    /**
+     * Hides or shows the previous-page arrow. A hidden arrow is not drawn, clicked or hovered; an
+     * icon that replaced it in slot 0 is unaffected.
+     */
+    public void setPreviousArrowVisible(boolean visible) {
+        previousArrowVisible = visible;
+    }
+
+    public boolean isNextArrowVisible() {
+        return nextArrowVisible;
+    }
+
+    public boolean isPreviousArrowVisible() {
+        return previousArrowVisible;
+    }
+
+    private boolean isShown(@Nullable ClickableIcon icon) {
+        if (icon == null) {
+            return false;
+        }
+        if (icon == nextArrow) {
+            return nextArrowVisible;
+        }
+        if (icon == previousArrow) {
+            return previousArrowVisible;
+        }
+        return true;
     }
 
     private class_1799 generateArrowIcon(String headName, String title) {
